The composition layer's drawing, progress and matte/mask queries have grown awkward. The "is this the root `__container` layer" string check is written out twice. In `drawLayer` it is re-evaluated for every child on every frame, even though it cannot change inside the loop. The offscreen-layer flag is tested twice in a row. `setProgress` checks `timeRemapping` against null twice instead of branching once. The two cached "on this layer" queries interleave cache writes with early returns. I want this code simpler and free of repetition, with exactly the same drawing, progress and caching behaviour.

Five spots in this class show the same kind of awkwardness. None of them is a bug today, but each makes the code harder to read and easy to get wrong when it is touched next.

In `drawLayer`, the first `if (isDrawingWithOffscreenLayer)` block sets the paint alpha and calls `GraphicsUtils.saveLayer`. Otherwise it calls `canvas.save()`. Then a second `if (isDrawingWithOffscreenLayer)` follows, only to reset `alpha` to 255 for the children. Both blocks test the same boolean, so the reset belongs inside the first branch. It must come after `layerPaint.setAlpha(alpha)`, which has already captured the incoming value.

Inside the child loop, `ignoreClipLayer` is recomputed on every iteration from `clipToComposition` and `"__container".equals(layerModel.iIIIl1i1LIIl())`. Neither value changes while the loop runs, so the result is loop-invariant and can be computed once before the loop. I keep the per-child `canvas.clipRect(newClipRect)` call inside the condition exactly as it is. Its short-circuit order stays `ignoreClipLayer || newClipRect.isEmpty() || canvas.clipRect(...)`, so clipRect is invoked in exactly the same cases as now.

The `"__container"` comparison appears a second time in `setProgress`, negated. Two copies of a magic string that must agree is the real duplication here. I move it into a single private `isContainerLayer()` helper and call it from both places. A constant for the string alone would still leave the accessor call duplicated, and the helper also names the intent.

In `setProgress`, one block runs when `timeRemapping != null` and the next when `timeRemapping == null`. The first block does not assign `timeRemapping`, so the two conditions are exact complements. They become a plain if/else. Take a layer without time remapping, where `progress` is 0.5, `IILl1LILlII()` returns 0.1 and `IiLL1LL1Li()` returns 2 on a non-container layer. Today the children get (0.5 − 0.1) / 2 = 0.2, and after the restructuring they still get 0.2. With time remapping present, the else branch is skipped both before and after. Progress is taken from the remapped value and then divided by `IiLL1LL1Li()` only when the layer is not the container.

The two cached queries, `hasMasksOnThisLayer` and `hasMatteOnThisLayer`, mix two jobs. They store `true` into the Boolean field before every early return and store `false` at the end. Each method ends up with three assignments to the cache. I separate the memoisation from the search. The public methods only check for null, assign the result of a private compute method once, and return the field. The compute methods return plain booleans with no side effects. The search itself is unchanged: the order is still from the last child to the first, `hasMasks()` on this layer is still checked first, and a nested `CompositionLayer` is still asked through its own cached `hasMatteOnThisLayer()`. The `LottieContainerLayer` branch still only consults `hasMatte()`. The public signatures stay as they are, so callers elsewhere, probably including the container layer that holds a `CompositionLayer` reference, are unaffected.

I also consider merging the two `timeRemapping` set-up sequences, in the constructor and in `addValueCallback`. They call `addAnimation` and `addUpdateListener` in opposite orders, though. Unifying them would quietly change registration order, which is not something a pure refactor should do, so I leave them alone.

There are a few edge cases to check. With an empty `layers` list, `computeHasMatte` returns false. `computeHasMasks` returns whatever `hasMasks()` says, as before. Caching happens on the first call in both versions, so later additions to the children are not reflected either way. In `drawLayer`, with offscreen drawing, an incoming alpha of 128 still saves the layer with paint alpha 128 and draws the children at 255. Without offscreen drawing, alpha passes through untouched. A test should pin down several things. Children receive alpha 255 only when offscreen drawing is active. Child progress matches for remapped and unremapped layers, and for container versus non-container names. A `__container` layer with `setClipToComposition(false)` never has clipRect called. The mask and matte queries return identical values on repeated calls.

@@ -91,15 +91,13 @@
         if (isDrawingWithOffscreenLayer) {
             layerPaint.setAlpha(alpha);
             GraphicsUtils.saveLayer(canvas, newClipRect, layerPaint);
+            // Children are drawn at full alpha inside the offscreen layer.
+            alpha = 255;
         } else {
             canvas.save();
         }
-        // Children are drawn at full alpha inside the offscreen layer.
-        if (isDrawingWithOffscreenLayer) {
-            alpha = 255;
-        }
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            boolean ignoreClipLayer = !clipToComposition && "__container".equals(layerModel.iIIIl1i1LIIl());
+        boolean ignoreClipLayer = !clipToComposition && isContainerLayer();
+        for (int i = layers.size() - 1; i >= 0; i--) {
             if (ignoreClipLayer || newClipRect.isEmpty() || canvas.clipRect(newClipRect)) {
                 layers.get(i).draw(canvas, parentMatrix, alpha);
             }
@@ -120,12 +118,11 @@
             progress =
                     (timeRemapping.getValue() * layerModel.I1lLiLI().getFrameRate()
                             - startFrame) / containerDuration;
-        }
-        if (timeRemapping == null) {
+        } else {
             progress -= layerModel.IILl1LILlII();
         }
 
-        if (layerModel.IiLL1LL1Li() != 0 && !"__container".equals(layerModel.iIIIl1i1LIIl())) {
+        if (layerModel.IiLL1LL1Li() != 0 && !isContainerLayer()) {
             progress = progress / layerModel.IiLL1LL1Li();
         }
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -136,21 +133,24 @@
 
     public boolean hasMasksOnThisLayer() {
         if (hasMasksOnThisLayer == null) {
-            // Cached: true if this layer or any child layer has masks.
-            if (hasMasks()) {
-                hasMasksOnThisLayer = true;
+            hasMasksOnThisLayer = computeHasMasks();
+        }
+        return hasMasksOnThisLayer;
+    }
+
+    /**
+     * True if this layer or any child layer has masks.
+     */
+    private boolean computeHasMasks() {
+        if (hasMasks()) {
+            return true;
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.get(i).hasMasks()) {
                 return true;
             }
-
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                if (layers.get(i).hasMasks()) {
-                    hasMasksOnThisLayer = true;
-                    return true;
-                }
-            }
-            hasMasksOnThisLayer = false;
-        }
-        return hasMasksOnThisLayer;
+        }
+        return false;
     }
 
     @Override
@@ -163,23 +163,31 @@
 
     public boolean hasMatteOnThisLayer() {
         if (hasMatteOnThisLayer == null) {
-            // Cached: true if any child layer, or nested composition, has a matte.
-            for (int i = layers.size() - 1; i >= 0; i--) {
-                BaseLayer layer = layers.get(i);
-                if (layer instanceof LottieContainerLayer) {
-                    if (layer.hasMatte()) {
-                        hasMatteOnThisLayer = true;
-                        return true;
-                    }
-                } else if (layer instanceof CompositionLayer
-                        && ((CompositionLayer) layer).hasMatteOnThisLayer()) {
-                    hasMatteOnThisLayer = true;
+            hasMatteOnThisLayer = computeHasMatte();
+        }
+        return hasMatteOnThisLayer;
+    }
+
+    /**
+     * True if any child layer, or nested composition, has a matte.
+     */
+    private boolean computeHasMatte() {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (layer instanceof LottieContainerLayer) {
+                if (layer.hasMatte()) {
                     return true;
                 }
-            }
-            hasMatteOnThisLayer = false;
-        }
-        return hasMatteOnThisLayer;
+            } else if (layer instanceof CompositionLayer
+                    && ((CompositionLayer) layer).hasMatteOnThisLayer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isContainerLayer() {
+        return "__container".equals(layerModel.iIIIl1i1LIIl());
     }
 
     /**
